The Presentation theme is meant for showing the program on projectors and large screens, but its text size is fixed at bold 12 point, with 11 point sub-text. On a big room display that is often still too small, and there is no way to choose a larger size short of changing the source. Presenters need to pick the size of the main text within sensible limits. Sub-text and the window caption should scale with it, and the chosen size should survive a change of language. The default look must stay exactly as it is today.

The theme builds four static FontUIResource fields from the translated font file. Three of them, controlFont, systemFont and userFont, are bold at 12 points, and subFont is plain at 11. The caption bar font is derived from controlFont in getWindowTitleFont, one point larger, so 13. When the language changes, Messages calls the static reloadFonts, which rebuilds the four fields from the new font file using the same literal sizes. A comment there warns that those sizes must match the initialisers. So the size is written in two places, and it cannot be changed at runtime.

For a theme whose whole purpose is legibility at a distance, that is the gap. Someone presenting in a large room cannot make the text bigger. The duplication of 12 and 11 also invites drift between the initialisers and reloadFonts.

The fonts are static, and reloadFonts is static and shared by every instance. The ViewMenu builds one PresentationTheme for its switch action, and the theme test builds another. A size setting therefore belongs at the same static level. It would be odd for one instance to hold a size that a language change, acting on the static fields, would then ignore. I am adding a static fontSize that holds the current main-text size, with a public getter and a setter. The setter stores the value and then calls reloadFonts. reloadFonts reads fontSize instead of the literal 12, and sub-text uses fontSize - 1 instead of 11. This keeps the existing one-point gap between main text and sub-text at every size. Because reloadFonts now reads the stored size, a language change keeps the presenter's choice instead of silently snapping back to 12, which is what the current literals would do.

I considered a scale factor applied to the existing sizes, for example 1.5 times. Whole point sizes are easier to reason about, and they match how the fields are built today. They also avoid rounding questions: 11 times 1.5 is 16.5. I also considered a constructor argument. Instances do not own the fonts, so that would mislead. The one existing constructor call in ViewMenu and the one in the test must keep working unchanged, and with a static setter they do.

To remove the duplicated construction, I am adding a small private helper, createFont, that takes the font file, a style and a size and prefixes "fonts\\" exactly as the current code does. Both the field initialisers and reloadFonts go through it, so the path prefix is written once. The initialisers use DEFAULT_FONT_SIZE, and DEFAULT_FONT_SIZE - 1 for sub-text. fontSize is declared above the font fields, so static initialisation order is not an issue. I am also adding public constants DEFAULT_FONT_SIZE at 12, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 36, so callers such as a future menu or dialog can offer a range without repeating the numbers.

Out-of-range input needs a decision. A size of zero or a negative value would give unusable fonts. A huge value would blow out every dialog. Throwing would force each caller to validate. Clamping fits a setting a user adjusts step by step, so the setter clamps with Math.max and Math.min into MIN_FONT_SIZE..MAX_FONT_SIZE. At the minimum, sub-text becomes 7 and the caption 9, still drawable. At the maximum, the caption is 37.

Here is an example. Today, with no way to change anything, getControlTextFont returns bold 12, getSubTextFont plain 11 and getWindowTitleFont bold 13, and after a language switch they are the same. With the new code and no call to the setter, the values are identical, because fontSize starts at DEFAULT_FONT_SIZE. After setFontSize(18), control, system, user and menu text are bold 18, sub-text is plain 17 and the caption is bold 19. A language switch then rebuilds the fonts from the new font file still at 18 and 17. setFontSize(4) stores 8, and setFontSize(50) stores 36, and getFontSize reports the clamped value.

One consequence has to be documented rather than handled here. Changing the size only changes what the getters return. Swing components that have already been laid out keep their fonts until the theme is applied again and the component tree updated. That is probably what the theme switch action already does when a theme is chosen, so re-running it after a size change should be enough. The setter's javadoc says the theme has to be applied again. The class javadoc also gains a sentence that the size can be adjusted.

Two comments become inaccurate and need mending. The one in getWindowTitleFont says 12 becomes 13, which is now only true at the default size. The one in reloadFonts says the sizes must match the initialisers, which no longer applies because both follow the stored size. I am rewording it to say that the current size is kept across reloads. The comment explaining that the static fields hide the ones in BaseMetalTheme stays as it is, because it is still true.

A test should pin down several things. It should check that a fresh theme still reports bold 12, plain 11 and bold 13, so the default look is unchanged. After setFontSize(18), the control, system, user, menu, sub-text and caption fonts should be 18, 17 and 19 with unchanged styles. Values below MIN_FONT_SIZE and above MAX_FONT_SIZE should clamp to 8 and 36. Calling reloadFonts after a size change should keep the size. Since the state is static, each test should restore DEFAULT_FONT_SIZE afterwards so other theme tests are unaffected.

No caller needs to change. reloadFonts keeps its name and its no-argument signature for Messages. The constructor is untouched, and every getter keeps its signature and, by default, its result.

@@ -7,19 +7,32 @@
 import javax.swing.plaf.FontUIResource;
 
 /**
- * "Presentation" theme. This uses larger bold fonts for most text.
+ * "Presentation" theme. This uses larger bold fonts for most text. The size of the main text can
+ * be adjusted at runtime; sub-text and the caption bar follow it.
  */
 public final class PresentationTheme extends BaseMetalTheme {
+    // Font Size Limits
+    // ----------------
+    /** Default size, in points, of the main presentation text. */
+    public static final int DEFAULT_FONT_SIZE = 12;
+    /** Smallest accepted size, in points, of the main presentation text. */
+    public static final int MIN_FONT_SIZE = 8;
+    /** Largest accepted size, in points, of the main presentation text. */
+    public static final int MAX_FONT_SIZE = 36;
+
+    /** Current size, in points, of the main presentation text. Sub-text is one point smaller. */
+    private static int fontSize = DEFAULT_FONT_SIZE;
+
     // Font Variables
     // --------------
-    private static FontUIResource controlFont = new FontUIResource("fonts\\" + Messages.getFontFile(), Font.BOLD, 12);
+    private static FontUIResource controlFont = createFont(Messages.getFontFile(), Font.BOLD, DEFAULT_FONT_SIZE);
     /**
      * These static fields hide the ones in BaseMetalTheme, so BaseMetalTheme.reloadFonts does not
      * update them.
      */
-    private static FontUIResource systemFont = new FontUIResource("fonts\\" + Messages.getFontFile(), Font.BOLD, 12);
-    private static FontUIResource userFont = new FontUIResource("fonts\\" + Messages.getFontFile(), Font.BOLD, 12);
-    private static FontUIResource subFont = new FontUIResource("fonts\\" + Messages.getFontFile(), Font.PLAIN, 11);
+    private static FontUIResource systemFont = createFont(Messages.getFontFile(), Font.BOLD, DEFAULT_FONT_SIZE);
+    private static FontUIResource userFont = createFont(Messages.getFontFile(), Font.BOLD, DEFAULT_FONT_SIZE);
+    private static FontUIResource subFont = createFont(Messages.getFontFile(), Font.PLAIN, DEFAULT_FONT_SIZE - 1);
 
     /**
      * Returns the name of this theme.
@@ -73,7 +86,7 @@
      * @return Caption bar font.
      */
     public final FontUIResource getWindowTitleFont() {
-        // Keeps the control font's bold style and adds one point: 12 becomes 13.
+        // Keeps the control font's bold style and adds one point: at the default size 12 becomes 13.
         return new FontUIResource(controlFont.getName(), controlFont.getStyle(), controlFont.getSize() + 1);
     }
 
@@ -94,10 +107,44 @@
         // this class keeps its own fonts.
         String font=Messages.getFontFile(); // get file for translated fonts
         
-        // Sizes must match the initialisers above: bold 12 for main text, plain 11 for sub-text.
-        controlFont = new FontUIResource("fonts\\" + font, Font.BOLD, 12);
-        systemFont = new FontUIResource("fonts\\" + font, Font.BOLD, 12);
-        userFont = new FontUIResource("fonts\\" + font, Font.BOLD, 12);
-        subFont = new FontUIResource("fonts\\" + font, Font.PLAIN, 11);
+        // The current size is kept: bold fontSize for main text, plain one point smaller for sub-text.
+        controlFont = createFont(font, Font.BOLD, fontSize);
+        systemFont = createFont(font, Font.BOLD, fontSize);
+        userFont = createFont(font, Font.BOLD, fontSize);
+        subFont = createFont(font, Font.PLAIN, fontSize - 1);
+    }
+
+    /**
+     * Returns the current size of the main presentation text.
+     * 
+     * @return The size in points.
+     */
+    public static int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the size of the main presentation text and rebuilds the fonts of this theme. Sub-text
+     * is one point smaller and the caption bar one point larger. Sizes outside
+     * MIN_FONT_SIZE..MAX_FONT_SIZE are clamped to the nearest limit. The theme has to be applied
+     * again before open windows show the new size.
+     * 
+     * @param size The wanted size in points.
+     */
+    public static void setFontSize(int size) {
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        reloadFonts();
+    }
+
+    /**
+     * Creates a font from the given translated font file.
+     * 
+     * @param fontFile The font file name, without the fonts folder.
+     * @param style The font style.
+     * @param size The size in points.
+     * @return The new font.
+     */
+    private static FontUIResource createFont(String fontFile, int style, int size) {
+        return new FontUIResource("fonts\\" + fontFile, style, size);
     }
 }
